The interest-test title always writes the test number as a Chinese numeral. Some screens or locales would read better with plain Arabic digits, and today there is no way to ask for that. The conversion also only knows place units up to 亿: a number of ten digits or more makes the title update crash, and a negative number leaves the title with an empty slot. The observer should let its creator choose Arabic digits, keep Chinese numerals as the default, and write any number the Chinese form cannot express in digits instead of failing.

The observer takes an Integer index, adds one and turns the result into a Chinese numeral. It fills that numeral into the string resource `explore_interest_test_title` and sets the text on `lastTestName`. The conversion lives inline in `onChanged`. It uses two arrays, `digits` for 零 to 九 and `units` for nine place units ending in 亿, and walks the number from its lowest decimal place upward. It prefixes each nonzero digit with its unit, collapses runs of zeros into a single 零, and strips a leading 一 from 一十.

Two things are missing. The first is choice. The only output is the Chinese form, so a caller that wants "第 5" style digits, or a layout where digits fit better, has nothing to ask for. The fragment creates the observer with a single argument, `ChineseNumberTitleObserver(this@InterestingTestFragment)`. Any option must therefore be additive and default to today's behaviour.

The second is range. `units` has nine entries, indices 0 through 8, so the loop can only place digits up to the 亿 position, which means numbers up to 999,999,999. Take number 1000000000. The loop sees nine zero digits. While `chinese` is still empty these are skipped, and `unitIndex` climbs to 9. Then the digit 1 reads `units[9]` and an ArrayIndexOutOfBoundsException escapes `onChanged`. At the other end, a number below zero skips the loop entirely. If the index is -3, then number is -2, `chinese` stays the empty string, and the title is formatted with nothing where the numeral belongs. Only an index of exactly -1 is handled, through the 零 branch.

I want one switch that picks the style and one rule for the cases the Chinese form cannot cover. Both rest on the same thing, writing the number as a string. So the conversion becomes a private static helper, `toChineseNumeral(long)`. It returns 零 for zero, the existing loop result for 1 through 999,999,999, and `String.valueOf(number)` for anything negative or at least 1000000000. `onChanged` then holds a single line that chooses between that helper and `String.valueOf(number)` based on a new `chineseNumerals` field. The local that used to be called `chinese` becomes `numeral`, because it may now hold digits, and the format call uses it.

I considered two other approaches. One is to keep the conversion inline and wrap it in an if on the flag. That would push the already long `onChanged` further right and mix the view work with number formatting. The other is to grow the `units` table to cover 十亿 and beyond. That fixes only one bound, does nothing for negatives, and still needs a limit somewhere. Pulling the loop out keeps `onChanged` about views and resources, and the fallback gives every input a printable result. The loop body, the zero collapsing and the 一十 rule move across unchanged, so every number that works today gives the same characters.

For the option I add a public final boolean `chineseNumerals` next to the existing public final `fragment`, matching how the class exposes its state. I also add a two-argument constructor. The existing one-argument constructor delegates to it with `true`. The fragment's call still compiles and still gets Chinese numerals. Only a creator that passes `false` sees digits.

Here are a few examples. Index 4 gives number 5: today "五", and with the new lines also "五" by default, or "5" when `chineseNumerals` is false. Index 104 gives number 105: the loop yields 五, then 零五 for the zero tens, then 一百零五 under both versions with the default flag. Index 999999999 gives number 1000000000: today this throws, and afterwards the title shows "1000000000". Index -3 gives -2: today the slot is empty, and afterwards it shows "-2". In that last case the group stays invisible as before, because `showGroup` needs `it + 1 > 1`.

Some edges stay as they are. A null value still fails at `it + 1` when unboxing, exactly as now. That is a separate concern and not what this option is for. The visibility logic, the resource lookup through `ModularBase.app`, the uninitialized-property exception and the `Objects.requireNonNull(viewModel)` call are untouched. Integer overflow in `it + 1` for `Integer.MAX_VALUE` happens before widening to long. It yields a negative number, which now prints as digits instead of an empty slot. That is consistent with the new rule.

Comments need mending. The file header says the index plus one "is written as a Chinese numeral". That becomes false when the flag is off or the number is out of range, so I extend it. The "Zero gives 零" remark and the Chinese comment about conversion move with the helper. A short note above the helper states the fallback range, so the 1000000000 bound is not a surprise. I also add a line on the new field explaining what `false` means.

A test should pin the default path, with 1 → 一, 10 → 十, 105 → 一百零五 and 110000 → 十一万, so that moving the loop changes nothing. It should also cover the upper bound, where 999999999 stays Chinese and 1000000000 becomes digits, and a negative number producing digits. With the flag false, a plain value such as 5 should come out as "5". The simplest way to drive this is probably through `onChanged` with a fragment whose binding can be inspected, and that setup still has to be checked against the test infrastructure. A test could also reach the helper directly if it were widened to package visibility, but I would rather keep it private and test through the title text.

The change stays inside the observer. No resource string changes, because the format still takes exactly one argument. Nothing a server or saved data depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest-test title for an observed index. The group is shown only for indexes above
- * zero. The index plus one is written as a Chinese numeral and put into a string resource format
- * on lastTestName.
+ * zero. The index plus one is written as a Chinese numeral, or in Arabic digits when the observer
+ * is created without Chinese numerals or when the number is outside what the Chinese form covers,
+ * and put into a string resource format on lastTestName.
  */
 package app.home;
 
@@ -30,6 +31,9 @@
 
 public final class ChineseNumberTitleObserver implements Observer {
     public final InterestingTestFragment fragment;
+
+    // When false, the title shows the number in Arabic digits instead of a Chinese numeral.
+    public final boolean chineseNumerals;
 
     @Override
     public final void onChanged(Object o) {
@@ -60,44 +64,57 @@
         long number = it + 1;
         Objects.requireNonNull(viewModel);
 
-        // 将数字转换为中文数字
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
-        String chinese;
-        // Zero gives 零, which happens only for an index of -1.
-        if (number == 0L) {
-            chinese = digits[0];
-        } else {
-            chinese = "";
-            int unitIndex = 0;
-            long radix;
-            // Digits are read from the lowest place up, and each goes in front of the text built
-            // so far together with its place unit. For example, 105 gives 五, then 零五 for the zero
-            // tens, then 一百零五.
-            for (; number > 0L; number /= radix) {
-                radix = 10;
-                long digit = number % radix;
-                if (digit != 0L) {
-                    chinese = LogBuilder.concat(digits[(int) digit], units[unitIndex], chinese);
-                } else if (chinese.length() > 0 && chinese.charAt(0) != '零') {
-                    chinese = "零" + chinese;
-                }
-                unitIndex++;
-            }
-            // "一十"开头时省略"一"
-            if (chinese.length() > 0 && chinese.length() >= 2 && kotlin.text.StringsKt.startsWith(chinese, "一十", false)) {
-                chinese = chinese.substring(1);
-            }
-        }
+        String numeral = this.chineseNumerals ? toChineseNumeral(number) : String.valueOf(number);
 
         // The resource string takes the numeral as its one format argument.
-        String format = String.format(string, java.util.Arrays.copyOf(new Object[]{chinese}, 1));
+        String format = String.format(string, java.util.Arrays.copyOf(new Object[]{numeral}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
         lastTestName.setText(format);
     }
 
+    // 将数字转换为中文数字
+    // The place units reach up to 亿, so numbers from 1000000000 up, and negative numbers, are
+    // written in Arabic digits instead.
+    private static String toChineseNumeral(long number) {
+        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+        // Zero gives 零, which happens only for an index of -1.
+        if (number == 0L) {
+            return digits[0];
+        }
+        if (number < 0L || number >= 1000000000L) {
+            return String.valueOf(number);
+        }
+        String chinese = "";
+        int unitIndex = 0;
+        long radix;
+        // Digits are read from the lowest place up, and each goes in front of the text built
+        // so far together with its place unit. For example, 105 gives 五, then 零五 for the zero
+        // tens, then 一百零五.
+        for (; number > 0L; number /= radix) {
+            radix = 10;
+            long digit = number % radix;
+            if (digit != 0L) {
+                chinese = LogBuilder.concat(digits[(int) digit], units[unitIndex], chinese);
+            } else if (chinese.length() > 0 && chinese.charAt(0) != '零') {
+                chinese = "零" + chinese;
+            }
+            unitIndex++;
+        }
+        // "一十"开头时省略"一"
+        if (chinese.length() > 0 && chinese.length() >= 2 && kotlin.text.StringsKt.startsWith(chinese, "一十", false)) {
+            chinese = chinese.substring(1);
+        }
+        return chinese;
+    }
+
     public ChineseNumberTitleObserver(InterestingTestFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChineseNumberTitleObserver(InterestingTestFragment fragment, boolean chineseNumerals) {
         this.fragment = fragment;
+        this.chineseNumerals = chineseNumerals;
     }
 }
